The multi-section player keeps its reported progress and its seek targets on one continuous timeline, but several cases break that. A seek past the end of the last section plays from the start of the first section while progress shows an offset near the end. A negative seek drops the section offset, so progress jumps back. State from a previous video's seek carries over into the next video. Single-section data with no list to fetch never gets a total, so the progress fraction is not a real number. Progress and seeking should stay consistent in all these cases.

The player presents several sections as one timeline. Two values hold that mapping together. `pendingSeekPosition.sectionOffset` is the sum of the earlier sections in seconds, and the progress handler adds it to the section-local progress. `totalDuration` is the sum of all sections in milliseconds, and progress is divided by it. `findSectionByPosition` turns a global millisecond position into a section index, a time within that section, and the offset. `seekTo` then either seeks inside the current section or starts the target section and defers the seek.

The first weakness is in `findSectionByPosition`. When the requested position lies beyond the sum of all sections, the loop never reaches the `offset <= 0` branch. It still adds every duration to `sectionOffset`, so it returns `sectionIndex` 0, `seekTime` 0 and the full sum as offset. Take sections of 30 and 40 seconds and a seek to 90000. At index 0 the remainder is 60000 and the offset becomes 30. At index 1 the remainder is 20000 and the offset becomes 70. The result is section 0 at 0 with offset 70. If section 0 is current, the player seeks to 0 in section 0, while every later progress event adds 70000. The display claims the video is at its end while the first section plays from its start. The same can happen from the first-frame restore, which passes a stored position to `seekTo`. That position can be out of range if the stored value no longer fits the sections.

The second weakness is the negative branch. `findSectionByPosition` returns null for a negative position. `seekTo` assigns that null to `pendingSeekPosition` before it checks it. So a seek to -5000 while section 1 plays performs no seek but erases the 30-second offset. The next progress event reports section-local time as if it were global. It still emits `onSeekStart`.

I want the lookup to always describe one consistent point. A negative position is treated as 0. When the loop reaches the last section, that section is taken even if the remainder exceeds it, and `seekTime` is capped at that section's length in milliseconds. For the 30 and 40 example, 90000 now gives index 1, `seekTime` 40000 and offset 30, which is global 70000, the very end. A seek of -5000 gives index 0, `seekTime` 0 and offset 0. A position exactly at a section boundary still stays in the earlier section, because the `offset <= 0` test is unchanged. In-range lookups such as 50000 still give index 1, 20000 and offset 30.

I considered rejecting out-of-range positions by returning null. That would leave callers with an `onSeekStart` that never completes, and the first-frame restore would silently ignore a stale stored position. Clamping matches what a seek bar needs: dragging past the end goes to the end, and dragging before the start goes to the start.

An empty section list still runs the loop zero times and returns a zeroed position, as it does today. I leave that path alone.

In `seekTo`, `pendingSeekPosition` should only be replaced when the lookup produced something. After clamping, null no longer comes from this lookup, but the null check is still there. If the lookup ever cannot resolve a position, the offset of the section actually playing should survive. `onSeekStart` keeps firing as before.

The stored watch position should also be the clamped global point: `sectionOffset * 1000 + seekTime`. Otherwise a seek to 90000 would store 90000 for a 70-second video, and the next start would restore to an impossible place. It also means a seek of -1 still does not reach the -1 sentinel branch of `saveProgress`. That branch is meant for end of playback, not for a seek request. The 2000 ms throttle in `saveProgress` still applies to these values.

The third weakness is `resetState`. It clears playing, progress, totals and section indices, but not `seeking`, `seekPending`, `pendingSeekPosition`, `savedSeekTime` or `lastReportedPosition`. `setVideoData` calls it when a new video is set. Suppose the new video arrives while the old one was mid-seek. `seeking` stays true and the new video's first render, progress, end and buffering events are swallowed until a play-begin event happens to clear it. A leftover `pendingSeekPosition` adds the old section offset to the new video's section-0 progress. A leftover `lastReportedPosition` throttles the first stored positions of the new video against the old one's values. I clear all five there. The class probably calls `resetState` only from its constructor and `setVideoData`, but the base class may also call it. Clearing seek state at a reset is correct in either case. The field comment on `seeking` says it is cleared by a play-begin event, so I extend it to mention the reset.

The fourth weakness is single-section data. `setVideoData` computes totals only when more than one section is supplied, otherwise only when a `subVideoListId` starts a fetch. One section with no list id leaves `totalDuration` at 0 and `sectionCount` at 0. The progress handler then computes `progress / 0` in float arithmetic. That gives Infinity once progress is positive and NaN at zero. I do not turn the first test into `size() > 0`. That would skip the fetch for data that supplies one section plus a list id, which the current code deliberately fetches. Instead I add a final branch: when there is no list id and the supplied list is non-empty, totals are computed from what is there. The comment above the branches describes that rule.

Totals can still be zero when the fetch fails and the list stays empty. So the progress handler reports a fraction of 0 when `totalDuration` is not positive, instead of dividing. `currentPosition` and the `onProgress` arguments stay as they are. With a real total the fraction is unchanged. For example, 12 seconds into the second section of 30 and 40 still gives 42000 over 70000.

Tests should pin down the lookup for in-range, boundary, negative and past-end positions on a two-section list. In particular, 90000 must map to index 1, 40000 and offset 30, and -5000 must map to index 0, 0 and offset 0. A negative seek during section 1 must keep the offset, so the next progress still includes 30000. Setting new data after a seek must let the first render event through and report section-0 progress without an old offset. A single-section video with no list id must report a finite fraction equal to position over duration.

@@ -39,8 +39,8 @@
      */
     private boolean playing;
     /**
-     * Raised by seekTo and cleared by a play-begin event; while set, first-render, progress,
-     * end-of-section and buffering events are not forwarded.
+     * Raised by seekTo and cleared by a play-begin event or by resetState; while set,
+     * first-render, progress, end-of-section and buffering events are not forwarded.
      */
     private boolean seeking = false;
     private boolean paused = false;
@@ -132,8 +132,13 @@
                     }
                     saveProgress(progress);
                     // Fraction of the whole multi-section timeline, since totalDuration is the sum
-                    // of all sections in ms.
-                    TencentMultiVideoPlayer.this.progress = (float) progress / (float) totalDuration;
+                    // of all sections in ms. Without a known total (for example when the section
+                    // list could not be fetched) the fraction stays 0 instead of dividing by zero.
+                    if (totalDuration > 0) {
+                        TencentMultiVideoPlayer.this.progress = (float) progress / (float) totalDuration;
+                    } else {
+                        TencentMultiVideoPlayer.this.progress = 0f;
+                    }
                     TencentMultiVideoPlayer.this.currentPosition = progress;
                     videoListener.onEvent(IVideo.Event.onProgress,
                        TencentMultiVideoPlayer.this.currentPosition,
@@ -290,8 +295,9 @@
         this.videoData = videoData;
         resetState();
 
-        // Totals are computed now only when more than one section is already known. A single
-        // section without subVideoListId gets no duration, and sectionCount stays 0.
+        // Totals are computed now when more than one section is already known, or when the
+        // supplied sections are all there is because no subVideoListId is given. A single
+        // section together with a subVideoListId still waits for the fetched list.
         if (this.videoData.subVideos != null && this.videoData.subVideos.size() > 1) {
             houstonEntity.duration = computeTotalDuration()/1000;
         } else if (this.videoData.subVideoListId != null) {
@@ -325,6 +331,10 @@
                     }
                 }
             });
+        } else if (this.videoData.subVideos != null && this.videoData.subVideos.size() > 0) {
+            // A lone section with nothing to fetch still needs its duration and sectionCount, so
+            // progress and seeking work on a one-section timeline.
+            houstonEntity.duration = computeTotalDuration()/1000;
         }
     }
 
@@ -371,6 +381,13 @@
         loadingVideoData = false;
         sectionCount = 0;
         currentSectionIndex = 0;
+        // Seek and offset state belongs to the previous video; keeping it would add an old
+        // section offset to the new video's progress or suppress its events.
+        seeking = false;
+        seekPending = false;
+        pendingSeekPosition = null;
+        savedSeekTime = 0L;
+        lastReportedPosition = 0;
     }
 
     @Override
@@ -508,8 +525,10 @@
         super.seekTo(position);
         // 首先找到播放位置所在段
         SeekPosition seekPosition = findSectionByPosition(position);
-        pendingSeekPosition = seekPosition;
         if (seekPosition != null) {
+            // Only a resolved position replaces the offset used for progress; a failed lookup
+            // keeps the offset of the section that is still playing.
+            pendingSeekPosition = seekPosition;
             seeking = true;
             if (seekPosition.sectionIndex != currentSectionIndex) {
                 // 需要换段
@@ -522,7 +541,9 @@
             } else {
                 seekToSavedSection();
             }
-            saveProgress(position);
+            // Stores the global position that is actually sought, which differs from the request
+            // when it was clamped to the timeline.
+            saveProgress(seekPosition.sectionOffset * 1000L + seekPosition.seekTime);
         }
         videoListener.onEvent(IVideo.Event.onSeekStart);
     }
@@ -557,20 +578,24 @@
     private SeekPosition findSectionByPosition(long position) {
         // Subtracts each section's duration (in seconds, so scaled by 1000) until the remainder
         // fits. Example: 30, 40 and position 50000 → index 1, seekTime 20000, sectionOffset 30. A
-        // position exactly at a section end stays in that section. Past the total, sectionIndex
-        // and seekTime stay 0 while sectionOffset holds the full sum.
+        // position exactly at a section end stays in that section. A negative position is treated
+        // as 0, and a position past the total lands at the end of the last section (30, 40 and
+        // 90000 → index 1, seekTime 40000, sectionOffset 30), so sectionIndex, seekTime and
+        // sectionOffset always describe the same point.
         if (position < 0) {
-            return null;
+            position = 0;
         }
         SeekPosition destSection = new SeekPosition();
-        for (int i = 0, len = videoData.subVideos.size(); i < len; i++) {
+        int len = videoData.subVideos.size();
+        for (int i = 0; i < len; i++) {
             long sectionDuration = videoData.subVideos.get(i).duration;
             long offset = position - sectionDuration * 1000;
-            if (offset <= 0) {
+            if (offset <= 0 || i == len - 1) {
                 // 已找到应所在的片段
                 destSection.sectionIndex = i; // 保存点播段
                 // 必须将当前视频的点播时间也保存起来，在切换视频时就可以恢复点播进度
-                destSection.seekTime = position;
+                // The last section also takes positions past the total, capped at its end.
+                destSection.seekTime = Math.min(position, sectionDuration * 1000);
                 break;
             } else {
                 // 找到了前面的片段，记住前面片段的总时长
